A JSON variable decides when it is created whether strings assigned to it should be recognised and parsed as JSON. After that the choice is fixed and cannot be read. It is also silently lost on copy. A default variable parses strings, but its clone or a named variable built from a key and value never does. A copy therefore behaves differently from its original on the next string assignment. Callers should be able to query and change this mode at any time, and clones and references should keep it, so that copies behave like their source.

The class carries a single private boolean, `automatic`, which decides what `setValeur` does. `setValeur` forwards to `assign(pWDObjet, automatic)`. When the flag is true and the incoming object is a `WDChaine`, `assign` runs it through `JsonParser` and fills the variable with the parsed structure. When the flag is false, or parsing throws a `JSONException`, the value is stored as is, cloned unless it is an internal variable.

The flag gets its value in only one place, the `WDJSON(boolean)` constructor, which the no-argument constructor calls with `true`. The `WDJSON(String, WDObjet)` constructor never touches it, so it stays at its declared `false`. Nothing else writes to it except the temporary switch inside `assign`, which sets it to false while the parser fills the variable and restores the old value in a `finally` block.

This shows up in `getClone`. It builds the copy with `new WDJSON(key, value != null ? value.getClone() : null)`, the two-argument constructor, so every clone comes out with `automatic == false` whatever the original had. `opPriseReference` has the same gap: when it takes a reference to another `WDJSON` it copies `key` and `value` but not the mode. The variable that now stands for the other one keeps its own parsing behaviour. There is also no way for calling code to ask a variable which mode it is in, or to switch it after construction. The only options are building a new object or using the `PROP_VALEURAUTOMATIQUE` property, which forces parsing for one assignment only.

Here is an example. Take `j = new WDJSON()`, which has `automatic == true`. `j.setValeur(new WDChaine("[1,2]"))` goes through the parser and `j` ends up holding an array. Now `copie = (WDJSON) j.getClone()` and `copie.setValeur(new WDChaine("[3]"))`. Today the clone's flag is false, so `assign` takes the plain path and `copie` holds a string whose text is `[3]`. Its `getString()` probably gives a quoted JSON string rather than the array `[3]`. With the mode carried over, the same call parses and `copie` holds an array with one element, just as `j` would.

The fix I want keeps the flag where it is but makes it a real, visible part of the variable's state. I add a three-argument constructor, `WDJSON(String, WDObjet, boolean)`, which calls `super(nom, valeur)` and then sets the flag. The existing `WDJSON(String, WDObjet)` delegates to it with `false`. `JsonParser` builds its variables through the no-argument form, and possibly other code inside the program builds named variables through the two-argument form. Delegating with `false` keeps their behaviour exactly as it is now, because a named variable built that way still does no automatic parsing.

`getClone` then switches to the three-argument form and passes `automatic`, and `opPriseReference` copies `jsonObjet.automatic` along with key and value. For clone the argument is easy: a clone should behave like its source. For reference-taking I considered leaving the target's mode alone. The point of taking a reference, though, is that the variable now stands for the other one, and it would be strange if assigning the same string to both gave different structures. I keep the mode copy limited to the `WDJSON` branch. When the source is not a JSON variable, the method still goes through `setValeur` with the target's own mode, as it does today.

I considered putting the flag into `assign` when the source is a `WDJSON`, so that assigning one JSON variable to another would also take over its mode. I leave that out on purpose. Assignment copies a value into a variable the caller already set up, and the target's choice of how to read later strings belongs to the target. `JsonParser` calls `assign(objet, false)` and `setValeur(json)` on targets it is filling. Changing the target's mode as a side effect there would make those targets start or stop parsing strings depending on which intermediate object was passed in.

For querying and changing the mode I add a pair of public accessors, `isAutomaticValue()` and `setAutomaticValue(boolean)`, next to `setValeur` because that is the method they govern. I avoid `isValeurAutomatique` because a property with that name already exists and the parent classes could plausibly define something close to it. The `AutomaticValue` pair is unlikely to collide with anything in `KeyValueObject` or `WDObjet`. I do not expose the flag as a new `EWDPropriete`. `PROP_VALEURAUTOMATIQUE` already means "assign this with parsing" on the setter side and "give the text" on the getter side, and reusing it for the mode would change what existing code gets back.

There is one subtle interaction with the parsing path in `assign`. It saves `automatic`, forces it to false while the parser fills `this`, and restores it in `finally`. The parser fills the variable through `setValeur` and `assign` on this same object. If some code were to call `setAutomaticValue` on it during that window, the `finally` would overwrite the change. Nothing outside the parser should touch the variable mid-parse, and the parser itself has no reason to change the mode, so I keep the save and restore as it is.

The initial value passed to the constructors deserves a word. `super(nom, valeur)` runs before the flag is set in the new constructor. Even if the parent constructor stored the value through `setValeur`, the flag would still be false at that moment, as it is today. So a string handed to the three-argument constructor is not parsed as JSON, whatever mode is requested. I state this in the constructor's Javadoc so nobody expects `new WDJSON("x", chaine, true)` to parse `chaine` immediately. Only later assignments follow the mode.

I also update the comments the change would make incomplete. The field comment now says what the flag controls and that clone and reference-taking keep it. The default constructor's Javadoc says the mode is on, the boolean constructor's Javadoc mentions that the mode can be changed afterwards, and the `pParse` parameter of `assign` is documented as independent of the variable's mode. That last point is already true, because `PROP_VALEURAUTOMATIQUE` and `PROP_OCCURRENCE` call `assign` with a fixed value, but it is worth writing down now that the mode is visible.

Subclasses such as `JsonPropertyNode` inherit the accessors and the flag handling without needing changes. If one of them overrides `getClone` with its own constructor call, that override keeps whatever it does today. The existing test assertions do not depend on the clone's mode: the test clones `j` and checks values and `isNull`, and none of that changes.

A test should check four things. First, a clone of a default variable reports `isAutomaticValue()` as true and parses `"[3]"` into an array on `setValeur`. Second, a variable built with the two-argument constructor still reports false and keeps the string. Third, after `setAutomaticValue(false)` a default variable stores `"[1,2]"` as plain text, and after `setAutomaticValue(true)` it parses it again. Fourth, `opPriseReference` from a non-automatic `WDJSON` into an automatic one leaves the target non-automatic.

@@ -49,15 +49,37 @@
    */
   public final static ObjectCreator<WDJSON> CREATOR = new  WDJSONAllocator();
 
-  // Flag de type automatique de la valeur
+  // Flag de type automatique de la valeur : lorsqu'il vaut true, les chaines affectées par setValeur
+  // sont analysées comme du JSON. Il est conservé par le clonage et par la prise de référence.
   private boolean automatic = false;
 
+  /**
+   * Construit une variable {@link WDJSON} nommée sans identification automatique de la valeur.
+   * 
+   * @param nom clé de la variable
+   * @param valeur valeur initiale de la variable
+   */
   public WDJSON(String nom, WDObjet valeur) {
+    this(nom, valeur, false);
+  }
+
+  /**
+   * Construit une variable {@link WDJSON} nommée en précisant le mode d'identification automatique de la valeur.
+   * La valeur initiale n'est pas analysée comme une chaine JSON : seules les affectations suivantes tiennent
+   * compte de ce mode.
+   * 
+   * @param nom clé de la variable
+   * @param valeur valeur initiale de la variable
+   * @param valeurAutomatique <code>true</code> pour identifier automatiquement le JSON contenu dans les chaines
+   *          affectées par la suite, <code>false</code> pour conserver ces chaines telles quelles
+   */
+  public WDJSON(String nom, WDObjet valeur, boolean valeurAutomatique) {
     super(nom, valeur);
-  }
-
-  /**
-   * Contructeur par défaut
+    automatic = valeurAutomatique;
+  }
+
+  /**
+   * Contructeur par défaut : l'identification automatique de la valeur est active.
    */
   public WDJSON() {
     this(true);
@@ -65,7 +87,7 @@
 
   /**
    * Permet d'indiquer si la valeur est identifiée automatiquement comme une structure JSON si l'on
-   * transmet une {@link WDChaine}.
+   * transmet une {@link WDChaine}. Ce mode peut être modifié ensuite par {@link #setAutomaticValue(boolean)}.
    * 
    * @param valeurAutomatique <code>true</code> si l'on idetifie automatiquement la valeur du contenu si l'on transmet
    *          une chaine contenant reconnu comme étant du JSON sinon <code>false</code> pour ignorer cette
@@ -93,7 +115,8 @@
 
   @Override
   public WDObjet getClone() {
-    return new WDJSON(key, value != null ? value.getClone() : null);
+    // Le clone conserve le mode d'identification automatique de la valeur
+    return new WDJSON(key, value != null ? value.getClone() : null, automatic);
   }
 
   @Override
@@ -219,14 +242,40 @@
     if (jsonObjet != null) {
       key = jsonObjet.key;
       value = jsonObjet.value;
+      // La variable se comporte comme celle référencée pour les affectations suivantes
+      automatic = jsonObjet.automatic;
     } else {
       setValeur(pWDObjet);
     }
   }
 
+  /**
+   * Affecte une valeur à la variable. Si l'identification automatique est active (voir
+   * {@link #isAutomaticValue()}), une {@link WDChaine} contenant du JSON est analysée.
+   */
   @Override
   public void setValeur(WDObjet pWDObjet) {
     assign(pWDObjet, automatic);
+  }
+
+  /**
+   * Indique si les chaines affectées à cette variable sont identifiées automatiquement comme du JSON.
+   * 
+   * @return <code>true</code> si l'identification automatique de la valeur est active sinon <code>false</code>
+   */
+  public boolean isAutomaticValue() {
+    return automatic;
+  }
+
+  /**
+   * Active ou désactive l'identification automatique des chaines JSON lors des affectations suivantes.
+   * La valeur actuelle de la variable n'est pas modifiée.
+   * 
+   * @param valeurAutomatique <code>true</code> pour analyser les chaines affectées comme du JSON,
+   *          <code>false</code> pour les conserver telles quelles
+   */
+  public void setAutomaticValue(boolean valeurAutomatique) {
+    automatic = valeurAutomatique;
   }
 
   // Permet d'obtenir la valeur d'un element dans la sous-collection JSON
@@ -332,7 +381,8 @@
    * Permet de tranformer la valeur d'un {@link WDObjet} en objet JSON.
    * 
    * @param pSource la valeur source
-   * @param pParse <code>false</code> pour copier uniquement la valeur passée en paramètre.
+   * @param pParse <code>false</code> pour copier uniquement la valeur passée en paramètre. Ce paramètre s'applique
+   *          indépendamment du mode d'identification automatique de la variable ({@link #isAutomaticValue()}).
    */
   public void assign(WDObjet pSource, boolean pParse) {
     WDJSON source = pSource.checkType(WDJSON.class);
